The location removal test only checks that the completion source is complete once the call returns, and the fake service always sends its status before replying. A client that completed the source on its own, without waiting for the service, would pass just as well. The tests should also show that the source stays incomplete until the service's status arrives, for both intent and listener targets.

The fake service reads a request, records it, writes a 0 into a parcel and transacts on the callback straight away, and only then writes its reply. By the time acceptLocationRequest returns, the status has always been delivered. The test then asserts that source.isComplete is true, and its comment explains that this holds because the stub calls the callback before replying. The assertion is correct, but it can't tell two causes apart: the source may be complete because the status came in, or because something on the client side finished it as soon as the transaction returned.

Removal is asynchronous by contract: the service replies to the transaction and reports the outcome through the callback, possibly later. To pin that down, the fake needs a mode where the reply and the status are separate events. I give Service a constructor option, off by default, that makes it keep the callback binder, plus a method that sends the status to whatever has been kept. The parcel writing moves into one private helper, so the immediate and the held path send the same thing: a 0, rewound to position 0, with transaction code 1. A second fake class would have to repeat the parcel reading order, which is the delicate part, and a background thread with a delay would make the test depend on timing. An explicit release keeps it on one thread and deterministic.

Take an intent target with location_updates_with_callback at version 1. With the fake as it stands, isComplete can only be observed as true after the call, whichever side caused it. With the status held, the request is recorded, the call returns, and isComplete should be false; after the release it should be true. If the client finished the source by itself, the existing assertion would still pass, while the new assertFalse would fail.

I run the held case over three combinations: the intent with the feature at version 1, the intent with it at version 0, and a listener target with it at version 1. The handler is chosen by target type, 3 for a listener and 0 otherwise. Each combination gets its own service and source, so nothing carries over between rounds. Before looking at the source I also check that exactly one request was recorded; otherwise an incomplete source could simply mean that nothing was ever sent.

The existing removal test builds Service with no arguments, so it keeps the immediate status and its comment about the order stays true. The class comment does need a sentence on the held mode, since the callback is no longer always called during the transaction. The status stays 0 in both modes. How the source should react to a nonzero status is a separate question, and I would have to check the client's handling before asserting anything about it.

@@ -42,10 +42,23 @@
      * Reads the parcel in the order the proxy writes it: a presence int, a type int, a listener
      * binder only for UPDATE_REQUEST, a PendingIntent or null, and then a callback binder. It then
      * calls the callback with a parcel holding 0, which lets the caller's completion source
-     * finish.
+     * finish. With holdStatus set, it replies without calling the callback and keeps it until
+     * sendHeldStatuses is called.
      */
-    private class Service : Binder() {
+    private class Service(private val holdStatus: Boolean = false) : Binder() {
         val requests = ArrayList<List<Any?>>()
+        private val heldCallbacks = ArrayList<IBinder>()
+
+        fun sendHeldStatuses() {
+            heldCallbacks.forEach { sendStatus(it) }
+            heldCallbacks.clear()
+        }
+
+        private fun sendStatus(callback: IBinder) {
+            val status = Parcel.obtain().apply { writeInt(0); setDataPosition(0) }
+            callback.transact(1, status, null, 0)
+        }
+
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             data.enforceInterface(LocationServiceProxy.DESCRIPTOR)
             val present = data.readInt()
@@ -54,8 +67,7 @@
             val intent = PendingIntent.readPendingIntentOrNullFromParcel(data)
             val callback = data.readStrongBinder()
             requests += listOf(code, present, type, listener, intent)
-            val status = Parcel.obtain().apply { writeInt(0); setDataPosition(0) }
-            callback.transact(1, status, null, 0)
+            if (holdStatus) heldCallbacks += callback else sendStatus(callback)
             reply?.writeNoException()
             return true
         }
@@ -91,6 +103,24 @@
     }
 
     @Test
+    fun locationUpdateRemovalWaitsForStatus() {
+        val intent = PendingIntent.getBroadcast(context, 0, Intent("x"), PendingIntent.FLAG_IMMUTABLE)
+        val supported = Feature("location_updates_with_callback", 1)
+        val unsupported = Feature("location_updates_with_callback", 0)
+        for ((target, feature) in listOf(intent to supported, intent to unsupported, Listener() to supported)) {
+            val service = Service(holdStatus = true)
+            val source = CompletionSource()
+            MultiPurposeHandler(if (target is j_2) 3 else 0, target)
+                .acceptLocationRequest(LocationClient(LocationServiceProxy(service), arrayOf(feature)), source)
+            // The request has arrived, but the reply alone must not complete the source.
+            assertEquals(1, service.requests.size)
+            assertFalse(source.isComplete)
+            service.sendHeldStatuses()
+            assertTrue(source.isComplete)
+        }
+    }
+
+    @Test
     fun locationAvailabilityNotified() {
         val availability = LocationAvailability.zza
         var got: LocationAvailability? = null
